On Windows, a printer request looks up the window handle of its frame once, while it is being constructed. If the frame has no native window at that point, for example because it has been created but not yet packed or shown, the request keeps whatever the lookup gave then, even after the frame appears on screen. Printing may then run without a proper owner window. A request built early should carry the frame's real handle once the frame has a native window. Requests for frames already on screen, and behaviour on other platforms, should stay as they are.

The constructor asks NativeJava.hWndFromComponent for a handle when PlatformInfo.isWindows() is true, and stores the answer in fHWnd. The comment there says plainly that the value reflects the frame as it is at construction. That is fine for a frame that is already displayable, but an AWT Frame only gets its native window when it is packed, shown or otherwise given a peer. Before that there is no real handle to find, and the constructor makes no second attempt.

Nothing in the Java code around fHWnd reads it, and the neighbouring comment says NativeJava.handlePrintRequest fills in the print job field. The native side therefore probably reads the handle straight from the object too. That matters for the shape of the fix: resolving the handle lazily in a getter would not help, because native code that reads the field never passes through a getter. The field itself has to hold the right value before the print request is handled.

Two simpler routes tempt me and I reject both. Forcing the frame to create its peer from the constructor would make building a request realise a window as a side effect, which is surprising and can fix frame properties, such as decoration, earlier than the application wants. Asking callers to build requests later only moves the burden around. AWT already announces the moment I need: a HierarchyEvent with DISPLAYABILITY_CHANGED is delivered when a component gains or loses its peer. Listening for that lets the request correct itself.

I keep the existing lookup exactly where it is and run it first. If the frame is still not displayable afterwards, I register a small private listener. When the frame becomes displayable, the listener looks the handle up again, stores it and removes itself. Frames that are already on screen get the same single lookup as now and no listener, so repeated printing from one open window does not pile listeners up on it. A frame that is never realised holds on to its pending requests, but only for as long as the frame itself lives.

Take a frame made with new Frame("Editor") and a request built from it before show(). Today fHWnd takes the result of a lookup on a frame without a peer, probably 0, and still has that value after the frame is visible. With the listener, fHWnd starts with that same value, and if the window created by show() has handle 132456, the field becomes 132456 during that call. For a frame that is already visible with handle 132456, both the present and the new code store 132456 at construction, and nothing further happens.

A null frame needs care. MWTextComponent passes fParentFrame in one place and getFrame() in another, and I should not assume either is always set. Today a null goes directly to hWndFromComponent, and whatever that does has to remain the outcome. Calling isDisplayable on null would introduce a new exception, so the registration is conditional on a frame being there. The listener also has to filter events, since hierarchy events cover showing and parent changes too, and must confirm that the frame is displayable rather than merely that displayability changed.

The field now changes after construction, usually on whichever thread shows the frame, while printing may happen on another. I mark fHWnd volatile so a later reader sees the new handle and never half of a long. Its name and type stay the same, which matters if native code looks it up by those. One limit remains on purpose: a frame that is displayable at construction and is later disposed and shown again still keeps its first handle. Covering that would mean a listener for every request on every long-lived frame.

A test on Windows should build a request from an unrealised frame, call addNotify on the frame, and check that fHWnd equals a fresh lookup and that the frame has no hierarchy listeners left over from the request. A second case should use a displayable frame and check that no listener is added at all. On other platforms the field should stay 0 and no listener should be registered, before and after the frame is realised.

@@ -4,6 +4,8 @@
 import com.mathworks.util.PlatformInfo;
 
 import java.awt.Frame;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 /**
  * MWPrinterRequest 
@@ -20,9 +22,11 @@
     private boolean fShowDialog;
     private boolean fPrintSelection;
     /**
-     * Set only on Windows; on other platforms it stays 0.
+     * Set only on Windows; on other platforms it stays 0. If the frame has no native
+     * window at construction, this is set again as soon as the frame gets one, possibly
+     * on another thread.
      */
-    private long fHWnd;
+    private volatile long fHWnd;
     /**
      * No code in this class assigns it, so getPrintJob returns null unless
      * NativeJava.handlePrintRequest has filled it in.
@@ -52,10 +56,14 @@
         // Always true at construction; the dialog is shown by default.
         fShowDialog = true;
         fPrintSelection = printSelection;
-        // The window handle is resolved once here, so it reflects the frame as it is at
-        // construction.
-        if (PlatformInfo.isWindows())
+        // The window handle is resolved here, so it reflects the frame as it is at
+        // construction. A frame that is not displayable has no native window yet, so
+        // in that case the handle is resolved again once the window exists.
+        if (PlatformInfo.isWindows()) {
             fHWnd = NativeJava.hWndFromComponent(frame);
+            if (frame != null && !frame.isDisplayable())
+                frame.addHierarchyListener(new HWndResolver());
+        }
     }
     
     /////////////////////////////////////////////////////////////////////////////////
@@ -101,4 +109,24 @@
         return fPrintJob;
     }
 
+    /////////////////////////////////////////////////////////////////////////////////
+    // Private Classes
+    /////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Waits for the frame to get its native window, stores the window handle and then
+     * stops listening. Registered only for frames that are not displayable when the
+     * request is constructed.
+     */
+    private class HWndResolver implements HierarchyListener {
+        public void hierarchyChanged(HierarchyEvent event) {
+            boolean displayabilityChanged =
+                (event.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0;
+            if (displayabilityChanged && fFrame.isDisplayable()) {
+                fHWnd = NativeJava.hWndFromComponent(fFrame);
+                fFrame.removeHierarchyListener(this);
+            }
+        }
+    }
+
 }
